The seven fixed-digest OAEP cipher classes (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA512-224 and SHA512-256) each build their own default OAEPParameterSpec by hand. The only thing that differs among them is the OAEP digest name. The rest is always "MGF1", MGF1 over SHA-1 and the default PSource, and it is copied seven times. A new variant or a change to the shared MGF choice means editing every copy, and one can easily be missed. Each variant should state only its digest. The resulting default specs, and therefore the cipher behaviour, must not change.

Each digest subclass of OaepCipher has a constructor that calls super(context, toCheck) and then overwrites this.oaepSpec with a new OAEPParameterSpec. That spec takes a digest literal, the string "MGF1", MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT. I count seven such constructors, and six lines of each are identical apart from the first argument. The class comments already say what the variants have in common. OaepSha512Cipher's javadoc calls its default "SHA-512 as the OAEP digest, but MGF1 with SHA-1", and OaepSha1Cipher's says it is "set explicitly like the other digest variants". The shared shape is clearly deliberate, but the code never states it in one place.

Duplication like this matters because the copies can drift. If someone adds a variant or changes the default PSource, each copy has to be edited the same way. A typo in one, such as "MGF-1" instead of "MGF1", would compile without complaint and would probably only surface as an InvalidAlgorithmParameterException when that one variant is initialised without a spec. The fix is to have each variant name just its digest and to keep the rest of the default spec in OaepCipher itself.

I want a second constructor on OaepCipher that takes the digest name after context and toCheck. It delegates to the existing two-argument constructor, so the superclass call with "RSA/OAEP", the context, toCheck and a null module stays exactly as it is. After that it assigns oaepSpec from the digest. The existing public two-argument constructor stays untouched, because code elsewhere may build a plain OaepCipher that defaults to OAEPParameterSpec.DEFAULT.

Object construction order keeps the behaviour identical. Today a subclass calls super(context, toCheck). That runs the RsaCipher constructor, then OaepCipher's field initialiser sets oaepSpec to OAEPParameterSpec.DEFAULT, and only then does the subclass body overwrite oaepSpec. With the new constructor, this(context, toCheck) does the same first two steps, and the assignment follows in OaepCipher's own body instead of the subclass's. Nothing reads oaepSpec between those points, so by the time the object is usable the field holds the same value it does now.

I could also add a static factory that returns the default spec for a digest and have each subclass call it in place of the current body. That would still leave two statements per subclass and the same "super then overwrite" pattern in seven places. A constructor makes each subclass a single super call, which is the smallest thing that still states the one real difference. I'll make it protected. It is meant for subclasses, and there is no reason to give outside code a new public way to build an OaepCipher.

Two concrete cases show the values are unchanged. For OaepSha384Cipher the default is built today from "SHA-384", "MGF1", MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT. With the new constructor it is built from "SHA-384" plus those same three values, now written once in OaepCipher. For OaepSha512_224Cipher the digest string is "SHA512-224", without a hyphen after SHA, before and after. I keep the existing comment there, which notes that normalizeDigest does not rewrite this name and so the transform becomes RSA/OAEP/SHA512-224/MGF1/SHA1. It now sits just above the single super call, which Java allows, and it stays true because the digest string is unchanged.

The digest strings have to be copied exactly as they are today: "SHA-512", "SHA512-224", "SHA512-256", "SHA-384", "SHA-256", "SHA-224" and "SHA-1". The hyphenated standard names and the two unhyphenated SHA-512/t names are intentionally different. Normalising them here would change which transform string reaches the module. This refactor should only move the shared arguments, not reinterpret the digest.

A few comments describe how the default gets set, and I need to fix those. The oaepSpec field comment says the digest subclasses replace the default "in their constructors". That is now done through OaepCipher's digest-name constructor, so I'll reword it to say so. OaepSha1Cipher's javadoc says its parameters are "set explicitly like the other digest variants". They are now built from the digest name like the others, so that sentence changes too. OaepSha512Cipher's javadoc only describes the resulting spec, which is still accurate, so it stays.

Callers are not affected. KemKwsCipher extends RsaCipher directly, not OaepCipher. It relies on initCipher, buildParams, isBlindingDisabled and engineSetMode, and none of those change. The public constructors of the seven digest classes keep their signatures. Provider registration probably creates them reflectively with (ProviderContext, List<DeviceType>), and that signature stays available.

Imports need no change. OAEPParameterSpec, MGF1ParameterSpec and PSource are still used, now inside OaepCipher's new constructor instead of in the subclasses. They are also probably still used by the OAEP parameter handling elsewhere in the class.

A test should pin the default spec of each of the seven variants. For each class, it constructs the cipher and reads the reported parameters through engineGetParameters. It then checks that the digest name matches the current literal, that the MGF algorithm is "MGF1", that the MGF1 digest is SHA-1, and that the PSource is the default PSpecified. Comparing these against values captured before the refactor would catch a slipped digest string. A second check should cover the plain OaepCipher built with two arguments: it must still report the OAEPParameterSpec.DEFAULT values, since it does not go through the new constructor.

The work stays inside these constructors, the new one in OaepCipher, and the two comments that describe where the default comes from. The transform building, the MGF and PSource validation and the rest of buildParams are left as they are, since the goal is only to remove the seven copies of the same spec construction.

@@ -103,93 +103,51 @@
 	 */
 	public static class OaepSha512Cipher extends OaepCipher{
 		public OaepSha512Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA-512",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA-512");
 		}
 	}
 	
 	public static class OaepSha512_224Cipher extends OaepCipher{
 		public OaepSha512_224Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
 			// normalizeDigest does not rewrite "SHA512-224", so the transform becomes
 			// RSA/OAEP/SHA512-224/MGF1/SHA1.
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA512-224",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA512-224");
 		}
 	}
 	
 	public static class OaepSha512_256Cipher extends OaepCipher{
 		public OaepSha512_256Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA512-256",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA512-256");
 		}
 	}
 	
 	public static class OaepSha384Cipher extends OaepCipher{
 		public OaepSha384Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA-384",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA-384");
 		}
 	}
 	
 	public static class OaepSha256Cipher extends OaepCipher{
 		public OaepSha256Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA-256",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA-256");
 		}
 	}
 	
 	public static class OaepSha224Cipher extends OaepCipher{
 		public OaepSha224Cipher(ProviderContext context, List<DeviceType> toCheck) {
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA-224",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
-		}
-	}
-	
-	/**
-	 * Same parameters as OAEPParameterSpec.DEFAULT, but set explicitly like the other digest
-	 * variants.
+			super(context, toCheck, "SHA-224");
+		}
+	}
+	
+	/**
+	 * Same parameters as OAEPParameterSpec.DEFAULT, but built from the digest name like the
+	 * other digest variants.
 	 */
 	public static class OaepSha1Cipher extends OaepCipher
 	{
 		public OaepSha1Cipher(ProviderContext context, List<DeviceType> toCheck)
 		{
-			super(context, toCheck);
-			this.oaepSpec = new OAEPParameterSpec(
-					"SHA-1",
-					"MGF1",
-					MGF1ParameterSpec.SHA1,
-					PSource.PSpecified.DEFAULT
-				);
+			super(context, toCheck, "SHA-1");
 		}
 	}
 	
@@ -258,11 +216,25 @@
 	public static class OaepCipher extends RsaCipher {
 		/**
 		 * Holds the last accepted spec, which engineGetParameters reports; the digest subclasses
-		 * replace this default in their constructors.
+		 * replace this default through the digest-name constructor.
 		 */
 		OAEPParameterSpec oaepSpec = OAEPParameterSpec.DEFAULT;
 		public OaepCipher(ProviderContext context, List<DeviceType> toCheck) {
 			super("RSA/OAEP", context, toCheck, null);
+		}
+		
+		/**
+		 * Used by the digest variants: the default spec takes the given OAEP digest, always with
+		 * MGF1 over SHA-1 and the default PSource.
+		 */
+		protected OaepCipher(ProviderContext context, List<DeviceType> toCheck, String digest) {
+			this(context, toCheck);
+			this.oaepSpec = new OAEPParameterSpec(
+					digest,
+					"MGF1",
+					MGF1ParameterSpec.SHA1,
+					PSource.PSpecified.DEFAULT
+				);
 		}
 		
 		@Override
